connectUrl pastes keys and values into the query string exactly as given. A value holding a space, "&", "=", "#" or non-ASCII text yields a broken URL, and a stray "&" silently splits one parameter into two. Callers have to encode each value themselves before building the map, which is easy to forget. I want an optional way to have connectUrl percent-encode keys and values with a chosen charset. Existing calls must keep producing exactly the same strings, including the current "null" text and the ClassCastException for non-String values.

Today connectUrl takes a base URL and a HashMap of parameters and walks the entries. For each one it appends "&", then the key followed by "=", then the value cast to String. Nothing is escaped, and its javadoc says so: no "?" is added and there is no encoding. The method trusts every key and value to be URL-safe already.

That trust breaks with ordinary data. Take base "h?a=1" and the single entry b="x y&z". The current output is "h?a=1&b=x y&z". The space makes the URL invalid for most HTTP stacks, and the "&" means a server reads b="x y" plus a separate, empty parameter z. Non-ASCII text such as a nickname or a product name has the same problem. Callers probably never encode before filling the map, since the method looks like a complete URL builder.

Making the existing method encode unconditionally is the obvious fix, but it would change the output of every existing call. Any caller that already passes pre-encoded values would then double-encode them, so "%26" would turn into "%2526". The two-argument form has to produce the same strings as before, so encoding has to be opt-in.

So I add a three-argument connectUrl that also takes a charset name, and the two-argument form simply delegates with null. A null charset means no encoding at all. The loop is shared, so the old path runs through the same code. That keeps a single implementation of the "&key=value" joining and avoids a near-copy of the loop. With UTF-8 the example becomes "h?a=1&b=x+y%26z". A value of "中" becomes "%E4%B8%AD".

I considered a boolean flag that always uses UTF-8. A charset string costs nothing extra and leaves room for a server that expects another encoding. To save callers from typing the literal, I add a public constant URL_CHARSET holding "UTF-8". Callers can pass WebUtil.URL_CHARSET. The constant is static and final, so it cannot interfere with the instance's prop field.

The escaping itself lives in a small private static helper, encodeParam. With a null charset it returns its input untouched. That matters for exact compatibility. A null value used to be appended through sb.append((String) null), which writes "null". A null key went through key + "=", which gives "null=". With the helper returning null in no-encoding mode, both appends see exactly the same null as before, so those texts come out unchanged.

In encoding mode a null key or value cannot be passed to URLEncoder.encode, because it would throw a NullPointerException. The helper returns an empty string instead, so a null value gives "b=" and a null key gives "=value". Writing the literal "null" into an encoded URL would look like real data, so an empty value is the more honest result. I document this choice in the new javadoc.

The cast `(String) entry.getValue()` stays exactly where it is, before any encoding. A non-String value therefore still throws ClassCastException in both modes. Loosening that to String.valueOf in the new mode would be tempting, but then the two forms would disagree on what they accept. The task asks only for encoding, so I keep the contract identical and say so in the javadoc.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The file's style elsewhere is to print and swallow, as in read and getProperties. Here that would hand back a half-built URL, so instead I wrap the exception in an IllegalArgumentException that names the charset. A syntactically illegal name is also reported by URLEncoder as UnsupportedEncodingException, so callers see one exception type either way. One subtlety: the exception only occurs when at least one entry is actually encoded. A null or empty map with a bad charset still returns the base unchanged. I state this in the javadoc so nobody relies on early validation.

Note that URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers decoding query strings as form data accept that. It is the common convention for query parameters, and I mention it in the javadoc so the example output is not a surprise. The base URL itself is never encoded. It is still the caller's job, as is the rule that the base must already carry a "?" and one parameter. The new javadoc repeats that no "?" is added.

Other edits follow from this. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The old javadoc stays true, and I add a sentence that it equals the three-argument form with null. The header comment at the top of the class gets one line noting the optional encoding. read, readToByte, the property loaders and the device helpers are untouched. Their known callers, such as the getProperties use in billing and the read calls in the user and stream helpers, get exactly what they get today.

A test should pin down several things. First, the two-argument form gives "h?a=1&b=2" for {b="2"}, still yields "b=null" for a null value, and still throws ClassCastException for an Integer value. Second, the three-argument form with null matches it. Third, with URL_CHARSET it gives "h?a=1&b=x+y%26z" for {b="x y&z"} and "h?a=1&b=" for a null value. Fourth, a bogus charset throws IllegalArgumentException when the map is non-empty and returns the base when the map is empty. Each test should use a single-entry map, because HashMap iteration order is unspecified.

@@ -2,7 +2,8 @@
  * Reads streams, loads bundled property files, reads device details and builds query strings. Both
  * stream readers copy in 1024-byte chunks until end of stream and then close the input.
  * getProperties reloads its asset on each call. getPropertiesbyAssets merges into the instance's
- * prop field, so repeated loads accumulate keys.
+ * prop field, so repeated loads accumulate keys. connectUrl can optionally percent-encode query
+ * keys and values with a caller-chosen charset.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,11 @@
 	 * Shared by getPropertiesbyAssets; each later load overwrites keys already present.
 	 */
 	Properties prop = new Properties();// 协议配置文件
+
+	/**
+	 * Charset suggested for connectUrl when keys and values must be percent-encoded.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
 	
 	//输入流转换字符串
 	public static String read(final InputStream is) throws Exception {
@@ -135,9 +143,22 @@
 	/**
 	 * Appends each entry as &key=value to baseUrl with no "?" added and no encoding, so the base
 	 * must already carry one parameter: "h?a=1" with {b="2"} gives "h?a=1&b=2". A non-String value
-	 * throws ClassCastException.
+	 * throws ClassCastException. Same as connectUrl(baseUrl, params, null).
 	 */
 	public String connectUrl(String baseUrl, HashMap<String, Object> params) {
+		return connectUrl(baseUrl, params, null);
+	}
+
+	/**
+	 * Appends each entry as &key=value to baseUrl with no "?" added, like the two-argument form.
+	 * When charset is null nothing is encoded and a null value appears as "null". Otherwise keys
+	 * and values are percent-encoded with that charset (URLEncoder form encoding, so a space becomes
+	 * "+") and a null key or value gives an empty string: "h?a=1" with {b="x y&z"} and "UTF-8"
+	 * gives "h?a=1&b=x+y%26z". baseUrl itself is never encoded. A non-String value throws
+	 * ClassCastException in both cases, and an unknown charset throws IllegalArgumentException
+	 * once the first entry is encoded.
+	 */
+	public String connectUrl(String baseUrl, HashMap<String, Object> params, String charset) {
 		String url = baseUrl;
 		if (params != null) {
 			Set<Map.Entry<String, Object>> set = params.entrySet();
@@ -147,12 +168,27 @@
 				Map.Entry<String, Object> entry = iterator.next();
 				sb.append("&");
 				String key = entry.getKey();
-				sb.append(key + "=");
+				sb.append(encodeParam(key, charset) + "=");
 				String value = (String) entry.getValue();
-				sb.append(value);
+				sb.append(encodeParam(value, charset));
 			}
 			url = sb.toString();
 		}
 		return url;
 	}
+
+	private static String encodeParam(String text, String charset) {
+		// Without a charset the text passes through untouched, so a null still appends "null".
+		if (charset == null) {
+			return text;
+		}
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
 }
